When the ad SDK's init call fails, the plugin logs the failure and stops. The init flag stays false for the rest of the session, so every ad load and play reports an error. One early failure, such as a network hiccup right at startup, costs the whole session its ads.

The plugin should try init again a few times after a failure. Each wait should be longer than the last, and then it should give up cleanly. It must not retry once the activity is finishing. A fresh permission round must not end up with two init sequences running side by side.

Right now `onRequestPermissionFinish` does all the init work in one pass. It takes the current Unity activity, builds the options map with the app id, and clears `IsAdSdkInitSccess`. Then it calls `sdk.init` with a callback that sets the flag to true on success and to false on failure. The failure branch even says so in its comment: nothing retries the init. A single failed call therefore decides the outcome for the whole process. UCCaller gates every Load and Play on that static flag, so one transient failure disables ads until the app restarts.

I want a bounded automatic retry, kept inside this plugin. The caller-facing surface stays as it is. `IsAdSdkInitSccess` keeps its name, type and meaning. `onRequestPermissionFinish` keeps its signature, because tests call it directly on a fresh instance and a host resets the flag between runs. I split the method in two. `onRequestPermissionFinish` becomes the start of a new init round. A private `startSdkInit` makes one attempt, using the same activity, options and callback shape as today.

Every permission path already ends by calling `onRequestPermissionFinish`, so I treat that call as a new round. It cancels any retry still waiting on the handler, bumps a round counter `mInitRound`, resets the attempt counter `mInitAttempt` to zero, and starts the first attempt. The round counter exists because failure callbacks arrive asynchronously. Without it, a failure from an older round could arrive after a new round has begun and schedule a retry of its own, leaving two init sequences interleaved. Each attempt captures its round number, and `onSdkInitFailed` ignores failures whose round is no longer current. The posted retry runnable checks the round again before it fires.

The retry policy is deliberately small. There are three attempts in total, the first included. The first retry waits 2000 ms, and each later retry waits twice as long as the one before. That is `INIT_RETRY_BASE_DELAY_MS << (mInitAttempt - 1)`, computed after the attempt that just failed. Walking it through: the first attempt fails with `mInitAttempt` at 1, so the second attempt is scheduled in 2000 ms. That one fails with the counter at 2, so the third is scheduled in 4000 ms. When the third fails, the counter equals `MAX_INIT_ATTEMPTS` and the plugin logs that it gave up. After that the behaviour matches today's: the flag stays false and UCCaller keeps reporting that the SDK is not initialised. Under the present lines the same first failure simply ends things, with the flag false for good.

For a success on the first attempt, nothing changes. The flag goes false before `sdk.init`, then true in `success`, and no handler is ever created. I leave the success callback untouched, without a round check. A successful init is a valid state of the SDK even if it comes from an older round, and reporting it as ready is correct.

I schedule with `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, so this needs only two new imports and no new library. I considered a plain `Thread.sleep` loop or a timer thread. Both would call `sdk.init` from a worker thread. The SDK takes an activity, so it almost certainly expects the main thread. The first attempt probably runs on the main thread already, since `onCreate` and the permission results are lifecycle callbacks. Posting to the main looper keeps every attempt on the same thread as the first.

The handler is created lazily on the first failure, not as a field initialiser. Creating a handler when the plugin is built would touch the looper for every construction, including tests that build a fresh `UCInterface` just to call `onRequestPermissionFinish`. That needs a working looper whether or not any failure ever happens. With lazy creation, a test that only exercises the success path never touches it. On the cancel path I null-check the handler before calling `removeCallbacksAndMessages(null)`, for the same reason. Passing null there clears everything this handler has queued. That is exactly the pending retries, because nothing else posts to it.

Retrying after the activity has gone away would be wrong. `startSdkInit` reads `UnityPlayer.currentActivity` and hands it to the SDK, so a retry firing after the user left the game would initialise against a dying activity. The runnable therefore re-reads `UnityPlayer.currentActivity` when it fires and drops the retry if the activity is null or `isFinishing()`. I would rather do this in a destroy hook on the common interface. I am not sure that hook exists with a name I could override safely, so the check at fire time is the conservative choice.

The comment before the flag reset also needs adjusting. It explains the reset as keeping ad calls failing while init is in flight. That still holds, but it now happens before every attempt, retries included. While a retry is waiting, the flag is already false from the failed attempt, so ad calls keep failing with the same error as today rather than loading early. The class header comment and the failure branch comment both describe the old "no retry" behaviour, so I update both.

I keep the existing log texts as they are, "int sdk start.", "int sdk success." and "int sdk fail: ...", in case anyone filters on them. The new lines cover a scheduled retry with its number and delay, giving up, a stale failure being ignored, and a retry dropped for a missing activity.

One subtlety is threading on the counters. `mInitAttempt` and `mInitRound` are plain instance fields. This is safe as long as the SDK delivers `fail` on the main thread, which is where the round starts and where retries run. That is probably the case for this kind of SDK, but I still need to check it. If the callback arrived on a background thread, the fail path could be changed to post to the handler first. I do not want to add that without knowing it is needed.

A test should pin down several points. A stub SDK that fails every time should see exactly three init calls, with a 2000 ms gap and then a 4000 ms gap, and the flag must still be false at the end. A stub that fails once and then succeeds should end with the flag true after one retry. Calling `onRequestPermissionFinish` twice while a retry is pending should leave only the newer round's retries running. The existing assertions should hold unchanged: the flag is false before init completes and true after a successful init.

@@ -1,7 +1,8 @@
 /*
  * Plugs the NGA ad SDK into the common SDK lifecycle. On create it asks for runtime permissions
  * one at a time, then starts SDK init and records the outcome in a public static flag that
- * UCCaller reads before loading or playing ads. The escape key is handed to the common adapter's
+ * UCCaller reads before loading or playing ads. A failed init is retried a few times with a
+ * growing delay before the plugin gives up. The escape key is handed to the common adapter's
  * dialog.
  */
 package com.draleza.argon.sdk.uc;
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -32,6 +35,18 @@
      * until the init success callback runs.
      */
     public static boolean IsAdSdkInitSccess = false;
+
+    /** Total number of init attempts in one round, the first one included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Attempts made in the current init round, counted from 1. */
+    private int mInitAttempt = 0;
+    /** Bumped whenever a new init round starts, so callbacks from an older round cannot retry. */
+    private int mInitRound = 0;
+    /** Created on the first failure only, so plugins that never retry never touch a looper. */
+    private Handler mRetryHandler;
 
 
     @Override
@@ -85,13 +100,28 @@
     protected void onRequestPermissionFinish() {
         Log.d(TAG, "request permission finish.");
 
+        // A fresh round: drop any retry still waiting from an earlier round and count again.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mInitRound++;
+        mInitAttempt = 0;
+        startSdkInit(mInitRound);
+    }
+
+    /**
+     * Makes one init attempt for the given round. A failure hands over to onSdkInitFailed, which
+     * decides whether another attempt follows.
+     */
+    private void startSdkInit(final int pRound) {
+        mInitAttempt++;
         Activity activity =  UnityPlayer.currentActivity;
         NGASDK sdk = NGASDKFactory.getNGASDK();
         Map<String, Object> options = new HashMap<>();
         options.put("appId", "YOUR_APP_ID");
         Log.d(TAG, "int sdk start.");
-        // Reset before init so ad calls made while init is in flight fail with "SdkNotInitSccess"
-        // instead of loading before the success callback.
+        // Reset before every attempt, retries included, so ad calls made while init is in flight
+        // fail with "SdkNotInitSccess" instead of loading before the success callback.
         IsAdSdkInitSccess = false;
         sdk.init(activity, options, new NGASDK.InitCallback() {
             @Override
@@ -103,11 +133,43 @@
             @Override
             public void fail(Throwable cause) {
                 Log.d(TAG, "int sdk fail: " + cause.toString());
-                // A failed init leaves the flag false, so every later Load and Play reports an
-                // error. Nothing here retries the init.
+                // The flag stays false while retries are pending, so Load and Play keep reporting
+                // an error until an attempt succeeds or the attempts run out.
                 IsAdSdkInitSccess = false;
+                onSdkInitFailed(pRound);
             }
         });
+    }
+
+    private void onSdkInitFailed(final int pRound) {
+        if (pRound != mInitRound) {
+            Log.d(TAG, "int sdk fail ignored: a newer init round has started.");
+            return;
+        }
+        if (mInitAttempt >= MAX_INIT_ATTEMPTS) {
+            Log.d(TAG, "int sdk gave up after " + mInitAttempt + " attempts.");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (mInitAttempt - 1);
+        Log.d(TAG, "int sdk retry " + (mInitAttempt + 1) + " of " + MAX_INIT_ATTEMPTS
+                + " in " + delay + " ms.");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pRound != mInitRound) {
+                    return;
+                }
+                Activity activity = UnityPlayer.currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "int sdk retry dropped: activity is gone.");
+                    return;
+                }
+                startSdkInit(pRound);
+            }
+        }, delay);
     }
 
     @Override
